Amount conversion towards and from the gateway always moves the decimal point two places, as if every currency had cents. Currencies with no minor unit, such as JPY, or with three decimal places, such as BHD, are therefore sent and read back at the wrong magnitude. Outgoing amounts only carry a warning that the scale is not guaranteed. Amounts should be converted using each currency's actual number of minor-unit digits, in both directions. The two-place shift should remain only as a fallback for a missing or unrecognised currency code, and only that fallback should still be warned about. ZAR amounts must convert exactly as they do today.

Today `populateAmount` turns a decimal amount into the gateway's integer minor units with `scaleByPowerOfTen(2)` followed by `setScale(0, RoundingMode.HALF_UP)`. `parseTransactionAmount` reverses this with `scaleByPowerOfTen(-2).setScale(2)`. The fixed exponent of two is the whole problem. The comment above the outgoing conversion admits it: the shift "assumes a currency with cents", and any currency other than ZAR gets a warning and is sent anyway. The inbound side has no warning at all and silently divides by a hundred.

Two examples show the effect. A cost of 1500 JPY is sent today as "150000", a hundred times too much, because yen have no minor unit. A response of "1500" in JPY is read back as 15.00. A cost of 1.255 BHD becomes 125.5 after the shift and is rounded half up to "126", which is ten times too small for a three-digit currency.

The JDK already knows the minor-unit count for every ISO 4217 code through `java.util.Currency.getDefaultFractionDigits()`. It returns 2 for ZAR, 0 for JPY and 3 for BHD, and -1 for pseudo-currencies such as gold that have no defined minor unit. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, including a lower-case "zar", and throws a NullPointerException for null. So I need a small private helper that returns the digit count, or -1 when the code is null, unknown or has no minor unit. Both conversions can share it. That keeps the rule in one place, and the two directions cannot drift apart.

I considered extending the existing classpath mapping mechanism with a currency table loaded alongside `mappings/cardTypes.xml`. That would add a new resource that has to be packaged and kept up to date, and it would add another failure mode to the static initialiser, which already aborts class loading on any error. The JDK's currency data is always present and is the usual source for this, so I prefer it. A per-call override parameter would change public signatures that the request builders call, and nothing asks for that.

The fallback has to keep today's behaviour wherever the currency cannot be resolved. A new constant `DEFAULT_MINOR_UNIT_DIGITS` of 2 covers a null, unknown or unit-less currency in both directions. A response whose currency is missing still parses "1050" to 10.50, exactly as now. On the outbound side, the warning now fires only in that fallback case, because that is the only time the scale is truly a guess. I rewrite its text to name the currency and state the assumed number of places, and I keep the merchant reference in it. Known non-ZAR currencies such as USD or JPY no longer warn, because their scale is now correct. That is a change in what gets logged, and it is intended. A null cost still produces no warning and still clears both fields. That branch is untouched, and the new lookup happens only inside the `cost != null` block.

For ZAR nothing a caller can observe changes. "1050" still parses to 10.50 with scale 2. 10.50 still becomes "1050", and 10.505 still rounds half up to "1051". The reserve-funds and pay-merchant request builders pass the request's cost straight into `populateAmount`. The response builders hand the returned `Cost` to `setAmount` and `setReleasedAmount`. All of them get the same objects as before for ZAR traffic, and correctly scaled ones for other currencies.

The inbound `setScale(digits)` still has no rounding mode, on purpose. A fractional minor-unit string such as "1050.5" ZAR still throws ArithmeticException, and the comment keeps saying so. For JPY the scale becomes 0, so "1500" gives 1500 and "1500.5" throws as well. For BHD, "1255" gives 1.255. A non-numeric amount still throws NumberFormatException from the `BigDecimal` constructor.

Outbound rounding also follows the currency. 1500.4 JPY becomes "1500", and 1.2555 BHD becomes 1255.5 and rounds to "1256". The comment on that branch currently describes "a third decimal" and a fixed 10.50 to "1050". I reword it to speak of a digit beyond the currency's minor unit and to give both a ZAR and a JPY example. The comment above `parseTransactionAmount` says the string "is shifted two places", and that also has to describe the per-currency shift and the two-place fallback.

The helper logs at finer level when a code is not recognised and otherwise stays quiet. The outbound path already gives the meaningful warning, and the inbound path never warned before, so I don't want to add noise there. I place the helper at the end of the class, out of the way of the public methods, and add the `java.util.Currency` import next to the other `java.util` imports.

Tests should cover several cases. ZAR in both directions must be pinned: "1050" to 10.50, 10.50 to "1050", 10.505 to "1051". JPY needs "1500" to 1500 and 1500 to "1500". BHD needs 1.255 to "1255" and back. Inbound amounts with a null currency and with an unknown code such as "XYZ" should fall back to two places. A pseudo-currency such as XAU should also fall back. A fractional minor-unit string must still throw ArithmeticException, and a null cost must still clear the transaction's currency and amount.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -44,6 +45,12 @@
 public class CommonTransformations {
 
     private static final Logger logger = Logger.getLogger(CommonTransformations.class.getName());
+
+    /**
+     * Minor-unit digits assumed when a currency is missing, not a known ISO 4217 code or has no
+     * defined minor unit, matching the cents-based shift used for ZAR.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
     /**
      * SimpleDateFormat is not thread-safe, so this static instance only supplies the pattern;
@@ -72,9 +79,11 @@
     public static Cost parseTransactionAmount(VxmlTransaction transaction) {
 
         // A null gateway amount yields null rather than a zero cost. Otherwise the minor-unit
-        // string is shifted two places, so "1050" gives 10.50, and the currency is copied as is. A
-        // fractional input such as "1050.5" becomes 10.505, and setScale(2) without a rounding
-        // mode then throws ArithmeticException. A non-numeric string throws NumberFormatException.
+        // string is shifted by the currency's number of minor-unit digits, so "1050" ZAR gives
+        // 10.50 and "1500" JPY gives 1500, and the currency is copied as is. A missing or
+        // unrecognised currency is shifted two places. A fractional input such as "1050.5" ZAR
+        // becomes 10.505, and setScale without a rounding mode then throws ArithmeticException.
+        // A non-numeric string throws NumberFormatException.
         if (transaction.getAmount() != null) {
             Cost cost = new Cost();
 
@@ -82,7 +91,11 @@
             // unit (e.g. R10.50 becomes 1050 here), so we scale it back to what
             // we expect
 
-            cost.setAmount(new BigDecimal(transaction.getAmount()).scaleByPowerOfTen(-2).setScale(2));
+            int digits = minorUnitDigits(transaction.getCurrency());
+            if (digits < 0) {
+                digits = DEFAULT_MINOR_UNIT_DIGITS;
+            }
+            cost.setAmount(new BigDecimal(transaction.getAmount()).scaleByPowerOfTen(-digits).setScale(digits));
             cost.setCurrency(transaction.getCurrency());
             return cost;
         } else {
@@ -92,21 +105,25 @@
 
     public static void populateAmount(VxmlTransaction transaction, Cost cost) {
 
-        // The two-place shift below assumes a currency with cents, so other currencies only
-        // produce a warning and are still sent.
-        if (cost != null && !"ZAR".equals(cost.getCurrency())) {
-            logger.warning("Non-ZAR currency specified for transaction (merchantReference: " + transaction.getMerchantReference()
-                    + ") - correct amount (scale) not guaranteed");
-        }
-
         if (cost != null) {
+            // The amount is shifted by the currency's minor-unit digits. A missing or unrecognised
+            // currency falls back to two places with a warning, and is still sent.
+            int digits = minorUnitDigits(cost.getCurrency());
+            if (digits < 0) {
+                logger.warning("Unrecognised currency '" + cost.getCurrency() + "' specified for transaction (merchantReference: "
+                        + transaction.getMerchantReference() + ") - assuming " + DEFAULT_MINOR_UNIT_DIGITS
+                        + " decimal places, correct amount (scale) not guaranteed");
+                digits = DEFAULT_MINOR_UNIT_DIGITS;
+            }
+
             transaction.setCurrency(cost.getCurrency());
 
             if (cost.getAmount() != null) {
-                // This is the inverse of parseTransactionAmount: 10.50 becomes "1050", and a third
-                // decimal is rounded half up, so 10.505 becomes "1051". A cost with a currency but
-                // no amount leaves any amount already on the transaction in place.
-                transaction.setAmount(cost.getAmount().scaleByPowerOfTen(2).setScale(0, RoundingMode.HALF_UP).toString());
+                // This is the inverse of parseTransactionAmount: 10.50 ZAR becomes "1050", and a
+                // digit beyond the currency's minor unit is rounded half up, so 10.505 ZAR becomes
+                // "1051" and 1500.4 JPY becomes "1500". A cost with a currency but no amount leaves
+                // any amount already on the transaction in place.
+                transaction.setAmount(cost.getAmount().scaleByPowerOfTen(digits).setScale(0, RoundingMode.HALF_UP).toString());
             }
         } else {
             // A null cost clears both fields, so a reused transaction carries no stale amount.
@@ -356,4 +373,21 @@
         return problems;
     }
 
+    /**
+     * Returns the number of minor-unit digits for an ISO 4217 currency code as the JVM's currency
+     * data reports it, e.g. 2 for ZAR, 0 for JPY and 3 for BHD, or -1 when the code is null, not
+     * recognised or has no defined minor unit.
+     */
+    private static int minorUnitDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            logger.finer("Currency code not recognised: " + currencyCode);
+            return -1;
+        }
+    }
+
 }
